The pick list never shows which entry the host screen already holds. When someone reopens a state, city, branch or sum insured list to change a choice, every row looks the same and a long list always opens at the top, so they have to scroll and hunt for the current value. Callers should be able to pass the text of the current choice in the arguments under "selected". The matching row should then stand out and the list should open scrolled to it. Callers that pass nothing must see exactly what they see today.

Today the dialog reads "data", "type" and "type1" from its arguments and hands the list to MyAdapter. getView picks the row text with a long equalsIgnoreCase chain on type, which calls tv_item.setText with one field of the item at that position, such as plandescription, stateDescription or pincode. Nothing in the dialog knows what the host currently holds. Every row is drawn the same way, and implementListView only sets the adapter and calls notifyDataSetChanged, so the ListView always starts at row 0. For lists like oicl_state_list or oicl_city_list, where the current value can sit far down, the user gets no hint of it and has to find it again by hand.

The argument is the natural channel for this, because callers already build a Bundle with "data" and "type" before showing the dialog. The host knows the description it last received through callbacks such as onoiclstatelistComplete, so the simplest contract is to pass that same text back under "selected". Matching by text also matches the rest of the class, which compares type with equalsIgnoreCase. I compare the selection with equalsIgnoreCase as well, so a host that stored the value in another case still finds it.

The hard part is that matching needs the row text for a given item without inflating a row. Today that mapping lives only inside getView, tied to tv_item. Copying the whole chain into a second place, just to find the index to scroll to, would leave two thirty-one-branch chains that must stay in step. So I move the mapping into one private method on the dialog, rowText, which takes a SuperTopupData and returns the string for the current type. getView sets that string on tv_item, and implementListView uses the same method to search for the selected index. Shown text and matched text then cannot drift apart. The branches keep their order and their fields, including the quirks. The four description_gender types and description_gender_depandant_child all read genderdescription, dependant_gender_child reads gender, and description_state_personal_details reads statedescriptionpersonaldetails.

One behaviour has to survive the move exactly. Today, when type matches a branch, setText runs even if the field is null, and a TextView treats null as empty text. When type matches nothing, setText is not called at all, so a reused row keeps its old text. A helper that simply returned the field would blur those two cases, because a null field and an unknown type would both give null. So rowText assigns the field to a local in each branch, returns null from a final else when no branch matches, and otherwise returns the field or an empty string in place of null. getView calls setText only when the result is not null. That reproduces both cases: a matched null field still clears the row, and an unknown type still leaves the row alone. The fields are passed straight to setText today and are probably all strings. The pincode comment calls that field a string, so returning String is safe.

For the highlight I use the text style rather than colours or backgrounds. list_cell's colours are unknown here, and the window background is deliberately transparent, so painting a background could clash. Bold type is visible on any palette. I need android.graphics.Typeface for that, which is a new import. Rows are reused, so a bold row scrolled off screen can come back for a different item. Because of this, every bind sets the style explicitly, BOLD for the match and NORMAL for every other row, in the same way the click listener is replaced on each bind.

That explicit reset carries a risk. setTypeface with a null face and NORMAL drops any font family or text style set in list_cell. I only touch the style when a selection was passed. Without "selected" the typeface is never set, so every current caller gets exactly the rows it gets today, even if list_cell probably uses a custom style. With a selection, the non-matching rows use the default face, which I accept as part of the new, opt-in behaviour.

For scrolling, implementListView walks al after the adapter is attached. It calls rowText on each item and calls list.setSelection on the first index whose text equals the selection, then stops. setSelection before the first layout is honoured by ListView when it lays out, so doing it inside onCreateView works. If several rows share the text, all of them are bold but the list opens at the first one. The list itself is never reordered, so the positions captured by the click listeners still index my_al correctly, and taps deliver the same fields as before.

The selection has to be read before implementListView runs, so I read it right after type1 in onCreateView. A blank string is common for "nothing chosen yet", and treating it as a real selection would make every row with an empty field turn bold. So I treat a selection that is empty after trimming the same as no selection at all. A missing key gives null from getString, which is the no-selection case.

Take type "oicl_state_list" with three items whose stateDescription values are "Assam", "Goa" and "Kerala", and "selected" set to "goa". Under the present lines the three rows are drawn identically and the list opens at "Assam". Under the new lines the loop finds index 1 and calls setSelection(1). When getView binds position 1, rowText returns "Goa", which equals "goa" ignoring case, so that row is bold, and positions 0 and 2 are set to normal. Tapping "Kerala" still calls onoiclstatelistComplete with stateId and stateDescription of my_al.get(2), then cancels the dialog.

Now take the same list with no "selected" argument. selected stays null, the loop is skipped, getView never calls setTypeface, and the result matches the present lines. With type "description_gender_depandant_child" and a selection of "Male", rowText returns genderdescription. The matching row is bold, and a tap still only closes the dialog, because that branch has no callback.

There are a few edge cases to note. An unknown type with a selection gives null from rowText for every item. Nothing is scrolled, no text is set, and every row is set to normal. A null type already throws on the first row bind today. With a selection it now throws a little earlier, in the loop inside onCreateView. Either way, "type" remains required, and the comment on the type field stays accurate because type is still read on every bind and every tap.

Several comments have to move with the code. The comment in getView that says at most one branch sets the text becomes false once the chain moves into rowText. Its example about suminsureddescription_father and the gender fields moves to rowText's javadoc, and getView gets a shorter comment about the null result. The class header comment lists the arguments the caller puts in, so it should also mention the optional "selected". I also add a short doc comment on the new field.

A test should pin down several things. With a selection, exactly the matching rows are bold and the others are normal, and this should also hold after the list scrolls and rows are reused. The first visible position should be the first match. Without a selection the typeface should never be changed. A type that matches a branch but has a null field should still show an empty row. An unknown type should still leave a reused row's text untouched. Tapping a highlighted row should still pass the same fields to the host as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a pick list in a frameless dialog and hands the tapped item back to a host screen. The
  * caller puts an ArrayList of SuperTopupData under "data" and a selector string under "type" in
- * the arguments. onCreateView reads them, and implementListView wraps the list in MyAdapter. For
+ * the arguments, and may put the text of the host's current choice under "selected" so that the
+ * matching row is drawn bold and scrolled into view. onCreateView reads them, and
+ * implementListView wraps the list in MyAdapter. For
  * each row, MyAdapter.getView uses the shared type field to choose which SuperTopupData field
  * becomes the row text and which callback a tap triggers. A tap finds the host fragment by tag,
  * either "Super_top_up_details" or "topup_personal_details", passes it fields of the chosen item,
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
      * calls a method on it.
      */
     String type,type1;
+    /**
+     * Optional current choice read from "selected". Rows whose text equals it, ignoring case, are
+     * drawn bold and the list opens at the first of them. Null when absent or blank.
+     */
+    String selected;
     /**
      * Adapter created in implementListView and attached to list.
      */
@@ -84,7 +92,13 @@
         // type.equalsIgnoreCase, so a missing "type" would throw on the first row bound.
         type=getArguments().getString("type");
         type1=getArguments().getString("type1");
-        // type is assigned above before the adapter exists, since each row bind reads it.
+        // A blank selection is treated like none, so rows with empty text are not marked.
+        selected=getArguments().getString("selected");
+        if(selected!=null && selected.trim().isEmpty()) {
+            selected=null;
+        }
+        // type and selected are assigned above before the adapter exists, since each row bind
+        // reads them.
         implementListView(al_list);
         return view;
     }
@@ -97,6 +111,96 @@
         ad=new MyAdapter(getActivity(), R.layout.list_cell, al);
         list.setAdapter(ad);
         ad.notifyDataSetChanged();
+        // With a selection, the list opens at the first row whose text matches it; the order of
+        // the items is left alone, so tap positions still index the same list.
+        if(selected!=null) {
+            for(int i=0;i<al.size();i++) {
+                if(selected.equalsIgnoreCase(rowText(al.get(i)))) {
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the field of item that a row shows for the current type, with a null field given as
+     * an empty string, or null when type matches none of the lists. For example, type
+     * "description_sum_insured_father" gives suminsureddescription_father. The four
+     * description_gender types and "description_gender_depandant_child" all give
+     * genderdescription, while "dependant_gender_child" gives the separate gender field. Row
+     * binding and the search for the selected row both use this, so they always agree.
+     */
+    private String rowText(SuperTopupData item) {
+        String text;
+        if(type.equalsIgnoreCase("description_plan_types")) {
+            text=item.plandescription;
+        }else if(type.equalsIgnoreCase("description_deductible")) {
+            text=item.deductibledescription;
+        }else if(type.equalsIgnoreCase("description_deductible_spouse")) {
+            text=item.deductibledescription_spouse;
+        }else if(type.equalsIgnoreCase("description_deductible_dependant")){
+            text=item.deductibledescription_child;
+        }else if(type.equalsIgnoreCase("description_deductible_father")){
+            text=item.deductibledescription_father;
+        }else if(type.equalsIgnoreCase("description_deductible_mother")){
+            text=item.deductibledescription_mother;
+        }else if(type.equalsIgnoreCase("description_deductible_father_in_law")){
+            text=item.deductibledescription_father_in_law;
+        }else if(type.equalsIgnoreCase("description_deductible_mother_in_law")){
+            text=item.deductibledescription_mother_in_law;
+        }else if(type.equalsIgnoreCase("description_sum_insured")) {
+            text=item.suminsureddescription;
+        }else if(type.equalsIgnoreCase("description_sum_insured_spouse")) {
+            text=item.suminsureddescription_spouse;
+        }else if(type.equalsIgnoreCase("description_sum_insured_dependant")) {
+            text=item.suminsureddescription_child;
+        }else if(type.equalsIgnoreCase("description_sum_insured_father")) {
+            text=item.suminsureddescription_father;
+        }else if(type.equalsIgnoreCase("description_sum_insured_mother")) {
+            text=item.suminsureddescription_mother;
+        }else if(type.equalsIgnoreCase("description_sum_insured_father_in_law")) {
+            text=item.suminsureddescription_father_in_law;
+        }else if(type.equalsIgnoreCase("description_sum_insured_mother_in_law")) {
+            text=item.suminsureddescription_mother_in_law;
+        }else if(type.equalsIgnoreCase("description_gender_list")) {
+            text=item.genderdescription;
+        }else if(type.equalsIgnoreCase("description_gender_nominee")) {
+            text=item.genderdescription;
+        }else if(type.equalsIgnoreCase("description_gender_spouse")) {
+            text=item.genderdescription;
+        }else if(type.equalsIgnoreCase("description_gender_dependent")) {
+            text=item.genderdescription;
+        }else if(type.equalsIgnoreCase("dependant_gender_child")) {
+            text=item.gender;
+        }else if(type.equalsIgnoreCase("description_relationship")) {
+            text=item.relationdescription;
+        }else if(type.equalsIgnoreCase("oicl_state_list")) {
+            text=item.stateDescription;
+        }else if(type.equalsIgnoreCase("oicl_city_list")) {
+            text=item.city_description;
+        }else if(type.equalsIgnoreCase("oicl_branch_office_list")) {
+            text=item.branch_description;
+        }else if(type.equalsIgnoreCase("description_gender_depandant_child")) {
+            text=item.genderdescription;
+        }else if(type.equalsIgnoreCase("martial_list")) {
+            text=item.martialstatusdescription;
+        }else if(type.equalsIgnoreCase("occupation_list")) {
+            text=item.occupationDescription;
+        }else if(type.equalsIgnoreCase("address_type_list_personal_details")) {
+            text=item.addressTypeDescription;
+        }else if(type.equalsIgnoreCase("description_state_personal_details")) {
+            text=item.statedescriptionpersonaldetails;
+        }else if(type.equalsIgnoreCase("description_city_personal_details")) {
+            text=item.cityPerdescription;
+        }else if (type.equalsIgnoreCase("pin_code_list_personal_details")) {
+            // The pincode string is shown as it is, and it is also the only value passed back when
+            // this list is tapped.
+            text=item.pincode;
+        }else {
+            return null;
+        }
+        return text==null ? "" : text;
     }
 
     /**
@@ -133,77 +237,19 @@
             }
             // New and reused rows alike must contain a TextView with id tv_item.
             TextView tv_item=(TextView)v.findViewById(R.id.tv_item);
-            // At most one branch sets the text. For example, type "description_sum_insured_father"
-            // shows suminsureddescription_father of the item at this position. The four
-            // description_gender types and "description_gender_depandant_child" all show
-            // genderdescription, while "dependant_gender_child" shows the separate gender field.
-            // If type matches none of the strings, the text is left as it was, which for a reused
-            // row is the text from its earlier bind.
-            if(type.equalsIgnoreCase("description_plan_types")) {
-                tv_item.setText(my_al.get(position).plandescription);
-            }else if(type.equalsIgnoreCase("description_deductible")) {
-                tv_item.setText(my_al.get(position).deductibledescription);
-            }else if(type.equalsIgnoreCase("description_deductible_spouse")) {
-                tv_item.setText(my_al.get(position).deductibledescription_spouse);
-            }else if(type.equalsIgnoreCase("description_deductible_dependant")){
-                tv_item.setText(my_al.get(position).deductibledescription_child);
-            }else if(type.equalsIgnoreCase("description_deductible_father")){
-                tv_item.setText(my_al.get(position).deductibledescription_father);
-            }else if(type.equalsIgnoreCase("description_deductible_mother")){
-                tv_item.setText(my_al.get(position).deductibledescription_mother);
-            }else if(type.equalsIgnoreCase("description_deductible_father_in_law")){
-                tv_item.setText(my_al.get(position).deductibledescription_father_in_law);
-            }else if(type.equalsIgnoreCase("description_deductible_mother_in_law")){
-                tv_item.setText(my_al.get(position).deductibledescription_mother_in_law);
-            }else if(type.equalsIgnoreCase("description_sum_insured")) {
-                tv_item.setText(my_al.get(position).suminsureddescription);
-            }else if(type.equalsIgnoreCase("description_sum_insured_spouse")) {
-                tv_item.setText(my_al.get(position).suminsureddescription_spouse);
-            }else if(type.equalsIgnoreCase("description_sum_insured_dependant")) {
-            tv_item.setText(my_al.get(position).suminsureddescription_child);
-        }else if(type.equalsIgnoreCase("description_sum_insured_father")) {
-            tv_item.setText(my_al.get(position).suminsureddescription_father);
-        }else if(type.equalsIgnoreCase("description_sum_insured_mother")) {
-            tv_item.setText(my_al.get(position).suminsureddescription_mother);
-        }else if(type.equalsIgnoreCase("description_sum_insured_father_in_law")) {
-            tv_item.setText(my_al.get(position).suminsureddescription_father_in_law);
-        }else if(type.equalsIgnoreCase("description_sum_insured_mother_in_law")) {
-            tv_item.setText(my_al.get(position).suminsureddescription_mother_in_law);
-        }else if(type.equalsIgnoreCase("description_gender_list")) {
-            tv_item.setText(my_al.get(position).genderdescription);
-        }else if(type.equalsIgnoreCase("description_gender_nominee")) {
-            tv_item.setText(my_al.get(position).genderdescription);
-        }else if(type.equalsIgnoreCase("description_gender_spouse")) {
-            tv_item.setText(my_al.get(position).genderdescription);
-        }else if(type.equalsIgnoreCase("description_gender_dependent")) {
-            tv_item.setText(my_al.get(position).genderdescription);
-        }else if(type.equalsIgnoreCase("dependant_gender_child")) {
-            tv_item.setText(my_al.get(position).gender);
-        }else if(type.equalsIgnoreCase("description_relationship")) {
-            tv_item.setText(my_al.get(position).relationdescription);
-        }else if(type.equalsIgnoreCase("oicl_state_list")) {
-            tv_item.setText(my_al.get(position).stateDescription);
-        }else if(type.equalsIgnoreCase("oicl_city_list")) {
-            tv_item.setText(my_al.get(position).city_description);
-        }else if(type.equalsIgnoreCase("oicl_branch_office_list")) {
-            tv_item.setText(my_al.get(position).branch_description);
-        }else if(type.equalsIgnoreCase("description_gender_depandant_child")) {
-            tv_item.setText(my_al.get(position).genderdescription);
-        }else if(type.equalsIgnoreCase("martial_list")) {
-            tv_item.setText(my_al.get(position).martialstatusdescription);
-        }else if(type.equalsIgnoreCase("occupation_list")) {
-            tv_item.setText(my_al.get(position).occupationDescription);
-        }else if(type.equalsIgnoreCase("address_type_list_personal_details")) {
-            tv_item.setText(my_al.get(position).addressTypeDescription);
-        }else if(type.equalsIgnoreCase("description_state_personal_details")) {
-            tv_item.setText(my_al.get(position).statedescriptionpersonaldetails);
-        }else if(type.equalsIgnoreCase("description_city_personal_details")) {
-            tv_item.setText(my_al.get(position).cityPerdescription);
-        }else if (type.equalsIgnoreCase("pin_code_list_personal_details")) {
-            // The pincode string is shown as it is, and it is also the only value passed back when
-            // this list is tapped.
-            tv_item.setText(my_al.get(position).pincode);
-        }
+            // rowText picks the field shown for type. If type matches none of the lists it gives
+            // null and the text is left as it was, which for a reused row is the text from its
+            // earlier bind.
+            String text=rowText(my_al.get(position));
+            if(text!=null) {
+                tv_item.setText(text);
+            }
+            // With a selection, matching rows are bold and every other row is set back to normal,
+            // since a reused row may still be bold from an earlier bind. Without one, the style
+            // from list_cell is left alone.
+            if(selected!=null) {
+                tv_item.setTypeface(null, selected.equalsIgnoreCase(text) ? Typeface.BOLD : Typeface.NORMAL);
+            }
             // A new listener is set on every bind and replaces any listener from an earlier bind
             // of a reused view, so the captured position always matches the item the row now
             // shows.
